The company detail screen has three tag texts, but the binding only hands them out as separate views, stored in the order one, three, two. Whoever fills them has to get the order right and deal with companies that have fewer than three tags. We want to pass a company's tag labels once and have them appear in reading order, with unused tag texts hidden.

The binding stores tagOneText, tagThreeText and tagTwoText exactly as they come in and offers nothing that treats them as a group. The order one, three, two follows the lookup order that the class comment mentions, and it is a poor guide for someone writing labels. All three accept the same setText call, so a mix-up compiles and simply shows tags in the wrong place. The number of tags per company probably varies too, and then each caller has to decide what happens to the leftover texts.

I want one method on the binding, setTagTexts, that takes a list of labels and fills the three texts as one, two, three. The binding is the right home because it already owns these views and the awkward order. Reordering the constructor parameters would look tidier, but they are positional and share a type, so an existing construction call would still compile and quietly swap two views. The fields and the constructor therefore stay as they are, and code that reads a field directly, as the detail activity does with nameText and logoText, is unaffected.

Take the labels "Fintech", "Remote" and "Listed". Today, someone who follows the stored order puts "Remote" into tagThreeText and "Listed" into tagTwoText, so the row probably reads Fintech, Listed, Remote. With the new method tagOneText gets "Fintech", tagTwoText gets "Remote" and tagThreeText gets "Listed". Now take "Fintech", an empty string and "Listed". Writing those by position leaves an empty tag in the middle. The new method skips the empty one, puts "Listed" into tagTwoText, and empties tagThreeText and sets it to GONE.

Null and whitespace-only labels count as missing, while any other label is shown exactly as given, without trimming. An empty list hides all three texts. Labels past the third are ignored, since there is no view for them. A null list is a caller mistake and fails with a NullPointerException; I prefer that to silently hiding everything. Because the same screen may be filled more than once, a used text must also be set back to VISIBLE, otherwise a text hidden by a short list would stay hidden when a longer one follows. Emptying the hidden texts keeps an old label from surviving if other code makes the view visible again.

The method takes a List, so java.util.List has to be imported. The name says tag texts on purpose, because the binding also has a tagList, which is a separate view that this method must leave alone; the comment says so. A test should pin down the one, two, three order, the moving up after a blank label, the empty list, a fourth label being dropped, and a short list followed by a full one. Whether the activity should switch to this method is a separate step that still has to be checked against how it fills the tags.

@@ -11,6 +11,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.List;
 
 /** Views of activity_company_detail, in the order CompanyDetailInflater looks them up. The activity reads jobList (the ids' jobList) as reviewList, recommendedList as jobList and reviewList as tagList. */
 public final class CompanyDetailBinding implements ViewBinding {
@@ -72,6 +73,32 @@
         this.tagTwoText = tagTwoText;
     }
 
+    /**
+     * Puts the labels into the tag texts in reading order: tagOneText, tagTwoText, tagThreeText.
+     * Null and blank labels are skipped, so later ones move up. Labels beyond the third are
+     * ignored, and a tag text left without a label is emptied and set to GONE. tagList is not
+     * touched.
+     */
+    public void setTagTexts(List<String> labels) {
+        TextView[] tagTexts = {tagOneText, tagTwoText, tagThreeText};
+        int next = 0;
+        for (String label : labels) {
+            if (next == tagTexts.length) {
+                break;
+            }
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            tagTexts[next].setText(label);
+            tagTexts[next].setVisibility(View.VISIBLE);
+            next++;
+        }
+        for (; next < tagTexts.length; next++) {
+            tagTexts[next].setText("");
+            tagTexts[next].setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
